The entertainment grid keeps a selected position, but the only way to move it is to hand the adapter a raw index. Every caller that wants "next" or "previous" (remote-control or D-pad navigation) has to redo the bounds arithmetic itself. A wrong index is simply stored, and reading the selected item then fails. The adapter should be able to step its own selection one item forward or back, or by several items. By default it should stop at the ends. Callers should be able to ask it to wrap around instead, and to learn whether the selection actually moved.

Right now the adapter tracks selection with a single `selectedPosition` field, starting at -1, plus a plain getter and setter. `setSelectedPosition` stores whatever index it is given, and `getSelectedEntertainment` passes that index straight to `getEntertainment`, which is `entertainments.get(i)`. The fragment that drives this grid already does its own boundary checks, such as `selPos < videoAdapter.getCount() - 1`, before moving the selection. So the knowledge of what "next" means sits outside the class that owns both the list and the index.

The risk is concrete. With five items and `setSelectedPosition(5)`, the field becomes 5 and the next `getSelectedEntertainment()` throws from the list's `get`. Moving back from "nothing selected" is also awkward: -1 minus one is -2, which is neither a valid item nor the "no selection" marker that `getSelectedEntertainment` checks for.

I want the adapter to offer stepping itself. A general `moveSelection(int step)` holds the logic, and `selectNext()` and `selectPrevious()` are thin wrappers over it, since those are what navigation code calls. Each returns a boolean that says whether the position changed. Then a caller can tell "already at the end" apart from a real move without comparing positions before and after. Whether stepping clamps or wraps is a per-adapter choice, held in a private `wrapSelection` flag with a getter and setter. It defaults to false, so nothing wraps unless a caller asks for it.

I considered range-checking inside `setSelectedPosition`, but that changes what an existing public method does, and callers rely on it as a plain store. Adding a columns-based up/down step is also tempting, because the class knows `columns = 7`. However, the grid the fragment builds probably does not lay items out in that many columns, so a row step would be guesswork. A signed step count covers any such use without assuming a layout.

The edge cases drive the rules. With an empty list, or a step of zero, nothing moves and the result is false. From -1, a forward step of n lands on index n - 1, so `selectNext` picks the first item. A backward step of n lands on `count - n`, so `selectPrevious` picks the last item. That way the first key press always selects something sensible. Without wrapping, the target is clamped to 0 and `count - 1`. With wrapping, I use `((target % count) + count) % count`, because Java's `%` keeps the sign of the dividend. That formula makes -1 become `count - 1` and any overshoot fold back in. If the resulting target equals the current position, the method returns false and leaves the field alone.

Two examples with five items. Selected at 4, `selectNext()`: without wrapping the target 5 clamps to 4, equal to the current position, so the method returns false and the position stays 4. With wrapping, 5 folds to 0 and the method returns true. Nothing selected, `selectPrevious()`: the target is 5 + (-1) = 4 in both modes, so it returns true. Today the same moves done by hand would leave 5 or -2 in the field.

These methods change only the stored index, just as `setSelectedPosition` does. They do not notify the grid, because `getView` marks a tile selected only when `selectedPosition == position` while inflating. The caller refreshes or reselects exactly as it does after the setter today. The getter, setter and `getSelectedEntertainment` keep their behaviour, so the fragment's existing code compiles and works unchanged. The class comment gains a sentence about stepping and the new field gets its own doc comment. No existing comment becomes false.

A test should cover the following. On an empty adapter, every move returns false. From -1, next gives 0 and previous gives the last index. At both ends without wrapping, moves return false and the position holds. With wrapping, both ends fold around. A step of 3 from 3 of five clamps to 4 without wrapping and wraps to 1 with it. A zero step returns false. Finally, `getSelectedEntertainment` always returns the item at the resulting index after any of these moves.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for entertainment items, each drawn as a tile with a name and a logo loaded through
  * Picasso. It keeps a selected position that callers set and read back. getSelectedEntertainment
- * turns that position into the item, or into null while it is -1. The constructor splits the total
+ * turns that position into the item, or into null while it is -1. The selection can also be stepped
+ * forward or back, stopping at the ends or wrapping around when asked to. The constructor splits the total
  * width into seven equal columns to get a per-item width.
  */
 package com.cylenex.iptv.adapters;
@@ -31,6 +32,18 @@
      */
     private int itemWidth;
     private int selectedPosition = -1;
+    /**
+     * When true, stepping past the last item goes to the first and stepping before the first goes to the last.
+     */
+    private boolean wrapSelection = false;
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
 
 
     public int getSelectedPosition() {
@@ -46,6 +59,44 @@
 
     public Entertainment getSelectedEntertainment() {
         return selectedPosition == -1 ? null : getEntertainment(selectedPosition);
+    }
+
+    /**
+     * Moves the selection by the given number of items. With nothing selected, a forward step counts
+     * from before the first item and a backward step from after the last. Like setSelectedPosition,
+     * only the index is stored. Returns true when the selected position changed.
+     */
+    public boolean moveSelection(int step) {
+        int count = getCount();
+        if (count == 0 || step == 0) {
+            return false;
+        }
+        int target;
+        if (selectedPosition == -1) {
+            target = step > 0 ? step - 1 : count + step;
+        } else {
+            target = selectedPosition + step;
+        }
+        if (wrapSelection) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == selectedPosition) {
+            return false;
+        }
+        selectedPosition = target;
+        return true;
+    }
+
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
     }
 
     float offset = 0;
